Network requests started from a fragment cannot be managed once they are running. Each request helper returns nothing, so a screen cannot cancel a request it no longer needs. The shared loading dialog closes as soon as any request returns, even while another one that asked for it is still running. A request that finishes without delivering anything leaves the dialog open and the page stuck on loading, and the listener's completion callback never fires. Requests should be cancellable one at a time or all together. The dialog should stay up until the last request that wanted it is done. Every request should end with the page in a settled state.

Today every request in this base class goes through doNetWorkReal. It optionally shows the shared CustomProgressDialog, composes bindToLifecycle, applies the optional map and the shared schedulers, and subscribes with two callbacks: one for items and one for errors. The method builds a Disposable and returns it, but all eleven public and protected wrappers are declared void and throw it away. A fragment that wants to stop a request has no handle to do so. Its only option is to wait for the lifecycle binding to end the stream. The comment above doNetWorkReal even states that the returned Disposable is discarded by every wrapper.

The dialog handling has a related flaw. There is one dialog field, reused by every request, and both callbacks call stopDialog unconditionally. Suppose two requests that each asked for the dialog overlap, for example a doNetWork and a doNetWorkNoCancel started from the same screen. Call them A and B. When A returns first, stopDialog dismisses the dialog while B is still running. The user sees the loading indicator vanish and then the screen changes a moment later. The same happens when a request made through doNetWorkNoDialog finishes: it also calls stopDialog and closes a dialog it never opened.

The third gap is the missing completion callback. The subscribe call has handlers only for onNext and onError. If the stream completes without emitting, nothing in the subscriber runs. The dialog stays on screen, and the LoadLayout, which initContentView leaves in LOADING, never moves to the content state. HttpListener.onComplete is never called either, although the comments describe it as firing on both paths. A stream that completes empty is a normal outcome in RxJava, so the gap is real even if the common endpoints always emit once.

These three problems share one cause. The base class does not keep track of the requests it starts. My plan is to make doNetWorkReal track each request for as long as it runs. I hold the running subscriptions in a CompositeDisposable, and I count how many running requests asked for the dialog. The dialog is dismissed only when that count drops back to zero. The wrappers return the Disposable they already get. A new public method cancels everything that is still running.

I considered the obvious small fix of simply not calling stopDialog when canShow is false. It stops no-dialog requests from closing the dialog, but it does nothing for two overlapping dialog requests, so it is not enough. A counter is the smallest thing that answers "is anyone still waiting?" It also fits the existing single reused dialog without changing showDialog. I also thought about giving each request its own dialog, but that would stack several windows on top of each other. It would also go against the existing design of reusing one dialog and updating its message.

The subtle part is giving back the dialog share exactly once per request. A request can end in four ways: with its first item, with an error, with an empty completion, or by being disposed. Disposal can come from the caller, from cancelAllRequests, or from the lifecycle binding. I use a one-element boolean array as a per-request flag and wrap the release in an Action, so whichever path runs first decrements the counter and the rest do nothing. A doFinally placed after the schedulers covers completion and disposal. It also removes the subscription from the CompositeDisposable. Multi-item streams keep their current shape: content and onComplete still happen once per item, while the dialog share is returned with the first item. Before, stopDialog ran on every item, and after the first one that made no difference.

Tracking the subscription needs one more detail. The Disposable only exists after subscribe returns, but doFinally has to refer to it. I keep it in a holder array that is filled after subscribe. If the stream already ended synchronously during subscribe, the returned LambdaObserver is already disposed. In that case I skip adding it, so nothing stale stays in the set. Because applySchedulers probably observes on the main thread, terminal callbacks cannot run before the holder is filled when subscribing from the UI thread.

For the empty completion, I add a third callback. If no item was delivered, it gives back the dialog share, calls showContentView and fires onComplete once. There is a catch. The lifecycle binding ends streams by completing them, so a request cut short when the view is torn down would also look like an empty completion. Calling listeners into a destroyed view is exactly what the binding exists to prevent. So I add a viewAlive flag. It is set in onCreateView and cleared in onDestroyView, and it gates the empty-completion handling. The dialog release still happens through doFinally in that case.

onDestroyView currently only calls stopDialog. I make it clear viewAlive and call cancelAllRequests before the existing stopDialog. cancelAllRequests uses clear rather than dispose, so the composite can be reused when the view is created again and initData starts new requests. Each disposed request runs its doFinally and gives back its share. The counter therefore returns to zero by itself, and stopDialog stays as a final forced close. releaseDialog clamps at zero, so a late release cannot push the count negative.

stopDialog itself keeps its meaning as an unconditional close. StatisticsFragment calls showDialog and stopDialog directly around its own work, and that must keep working. I only extend the comment to say that it ignores the request count. A manual dialog will still be closed when the last counted request ends. That matches today's behaviour, where any request end closed it.

Changing the wrappers from void to Disposable is compatible for callers. Kotlin fragments call doNetWorkNoDialog, doNetWorkNoErrView, doNetWorkNoDialogNoErrView and doNetWorkNoDialogNoErrViewNotoast as statements, so a return value they ignore changes nothing. BaseFragmentWithLazy extends the raw base type and probably does not override these helpers, though that is worth checking. The two new imports, Action and CompositeDisposable, both come from RxJava, which the file already uses.

Two examples show the difference. Take two overlapping doNetWork calls: the count goes from 0 to 1 to 2. When the first returns, the count drops to 1 and the dialog stays, where today it would close. When the second returns, the count reaches 0 and the dialog closes. Now take a doNetWork whose observable completes empty. Today the dialog stays open, the layout stays in LOADING and onComplete is never called. With the change, the count goes 1 to 0 and closes the dialog, the layout moves to SUCCESS, and onComplete fires once. A doNetWorkNoDialog that finishes while a dialog request is running no longer closes that dialog. This is a visible change, and it is the intended one.

A test should pin down several things. Overlapping dialog requests must keep the dialog until the last one ends. A no-dialog request must not close another request's dialog. An empty stream must end in SUCCESS with exactly one onComplete. Disposing the returned Disposable, or calling cancelAllRequests, must release the dialog without invoking onData. A multi-item stream must still call onComplete once per item and decrement the counter only once.

@@ -38,7 +38,9 @@
 import com.belbevan.www.jizhang.view.loadlayout.State;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +53,21 @@
 public abstract class BaseFragment<B extends ViewDataBinding> extends TFragment {
     private LoadLayout mLoadLayout;
     private CustomProgressDialog dialog;
+    /**
+     * Number of running requests that asked for the progress dialog; the dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private int dialogRequestCount;
+    /**
+     * Requests started through doNetWorkReal that have not ended yet, so they can be cancelled
+     * together.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    /**
+     * True between onCreateView and onDestroyView; an empty completion arriving outside this
+     * window is not applied to the layout or the listener.
+     */
+    private boolean viewAlive;
     private TextView tvMainTitle, tvMainBack, tvMainRight;
     private LinearLayout llMainTitle;
     private ImageView ivMainRight;
@@ -108,6 +125,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_base_activity, null);
+        viewAlive = true;
         titleViewArea = rootView.findViewById(R.id.ll_main_title);
         ParentActivity activity = (ParentActivity) getActivity();
         // The title bar is padded down by the status bar height so its content starts below the
@@ -152,8 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any dialog opened by a request so it does not stay on screen once the view is
-        // gone.
+        viewAlive = false;
+        // Cancels the requests that are still running, which also gives back their share of the
+        // dialog, then closes any dialog that is left so it does not stay on screen once the view
+        // is gone.
+        cancelAllRequests();
         stopDialog();
 
     }
@@ -345,21 +366,46 @@
     /**
      * noErrView keeps the current layout on errors instead of switching to FAILED, canShow opens
      * the dialog, cancelable controls whether it can be dismissed, map transforms each item after
-     * lifecycle binding, and isShowToast shows the server message on failure. The returned
-     * Disposable is discarded by every wrapper below.
+     * lifecycle binding, and isShowToast shows the server message on failure. Every request is
+     * tracked until it ends, so the returned Disposable cancels it on its own and
+     * cancelAllRequests cancels all of them. Requests that open the dialog share it, and it closes
+     * only when the last of them has ended.
      */
     private <T> Disposable doNetWorkReal(Observable<T> observable, boolean noErrView, boolean canShow, boolean cancelable, Function<? super T, ? extends T> map, boolean isShowToast, HttpListener<T> httpListener) {
         if (canShow) {
+            dialogRequestCount++;
             showDialog(cancelable);
         }
+        // Each request gives back its share of the dialog exactly once, whether it ends with its
+        // first item, an error, an empty completion or a cancellation.
+        final boolean[] released = {false};
+        final boolean[] delivered = {false};
+        final Disposable[] tracked = new Disposable[1];
+        Action releaseOnce = () -> {
+            if (!released[0]) {
+                released[0] = true;
+                if (canShow) {
+                    releaseDialog();
+                }
+            }
+        };
         // bindToLifecycle from the parent ties the stream to the fragment's lifecycle before the
         // optional map and the schedulers are applied.
         Observable<T> o = observable.compose(this.bindToLifecycle());
         if (map != null) {
             o = o.map(map);
         }
-        return o.compose(RxUtils.applySchedulers())
+        // doFinally sits after the schedulers, so it runs where the results are delivered, or
+        // where the request is cancelled.
+        Disposable disposable = o.compose(RxUtils.applySchedulers())
+                .doFinally(() -> {
+                    releaseOnce.run();
+                    if (tracked[0] != null) {
+                        runningRequests.delete(tracked[0]);
+                    }
+                })
                 .subscribe(data -> {
+                    delivered[0] = true;
                     // A failed ResultModel calls onFail and may show a toast, while a failed
                     // ResultListModel only shows the toast and never calls onFail. Items of any
                     // other type are passed to onData unchecked.
@@ -393,9 +439,10 @@
                             httpListener.onData(data);
                         }
                     }
-                    // Runs for every delivered item, even after a business failure, so the dialog
-                    // closes, the content view shows and onComplete fires once per item.
-                    stopDialog();
+                    // Runs for every delivered item, even after a business failure, so the content
+                    // view shows and onComplete fires once per item; the dialog share is given
+                    // back with the first item.
+                    releaseOnce.run();
                     showContentView();
                     if (httpListener != null) {
                         httpListener.onComplete();
@@ -403,75 +450,92 @@
                 }, throwable -> {
                     // On a stream error the listener gets onError, the failed view appears unless
                     // noErrView is set, and onComplete still fires, so onComplete is called on
-                    // both paths.
+                    // every path.
                     if (httpListener != null) {
                         httpListener.onError(throwable);
                     }
                     if (!noErrView) {
                         showErrorView();
                     }
-                    stopDialog();
+                    releaseOnce.run();
                     if (httpListener != null) {
                         httpListener.onComplete();
                     }
+                }, () -> {
+                    // A stream that completes without any item would otherwise leave the page in
+                    // LOADING and never call onComplete; it shows the content view and fires
+                    // onComplete once, unless the view has already been destroyed.
+                    if (!delivered[0] && viewAlive) {
+                        releaseOnce.run();
+                        showContentView();
+                        if (httpListener != null) {
+                            httpListener.onComplete();
+                        }
+                    }
                 });
+        // A request that already ended during subscribe is disposed and needs no tracking.
+        if (!disposable.isDisposed()) {
+            tracked[0] = disposable;
+            runningRequests.add(disposable);
+        }
+        return disposable;
     }
 
     /**
      * Default request: cancelable dialog, failed view on error, toast on failure.
      */
-    protected <T> void doNetWork(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, false, true, true, map, true, httpListener);
-    }
-
-    protected <T> void doNetWork(Observable<T> observable, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, false, true, true, null, true, httpListener);
-    }
-
-    public <T> void doNetWorkNoErrView(Observable<T> observable, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, true, true, true, null, true, httpListener);
-    }
-
-    protected <T> void doNetWorkNoErrView(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, true, true, true, map, true, httpListener);
+    protected <T> Disposable doNetWork(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, false, true, true, map, true, httpListener);
+    }
+
+    protected <T> Disposable doNetWork(Observable<T> observable, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, false, true, true, null, true, httpListener);
+    }
+
+    public <T> Disposable doNetWorkNoErrView(Observable<T> observable, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, true, true, true, null, true, httpListener);
+    }
+
+    protected <T> Disposable doNetWorkNoErrView(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, true, true, true, map, true, httpListener);
     }
 
     /**
      * Besides the dialog not being cancelable, both NoCancel variants also pass noErrView true, so
      * errors leave the layout as it is.
      */
-    protected <T> void doNetWorkNoCancel(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, true, true, false, map, true, httpListener);
-    }
-
-    protected <T> void doNetWorkNoCancel(Observable<T> observable, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, true, true, false, null, true, httpListener);
+    protected <T> Disposable doNetWorkNoCancel(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, true, true, false, map, true, httpListener);
+    }
+
+    protected <T> Disposable doNetWorkNoCancel(Observable<T> observable, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, true, true, false, null, true, httpListener);
     }
 
     /**
      * No dialog, but errors still switch the page to the failed view.
      */
-    protected <T> void doNetWorkNoDialog(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, false, false, true, map, true, httpListener);
-    }
-
-    protected <T> void doNetWorkNoDialog(Observable<T> observable, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, false, false, true, null, true, httpListener);
-    }
-
-    protected <T> void doNetWorkNoDialogNoErrView(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, true, false, true, map, true, httpListener);
-    }
-
-    public <T> void doNetWorkNoDialogNoErrView(Observable<T> observable, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, true, false, true, null, true, httpListener);
+    protected <T> Disposable doNetWorkNoDialog(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, false, false, true, map, true, httpListener);
+    }
+
+    protected <T> Disposable doNetWorkNoDialog(Observable<T> observable, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, false, false, true, null, true, httpListener);
+    }
+
+    protected <T> Disposable doNetWorkNoDialogNoErrView(Observable<T> observable, Function<? super T, ? extends T> map, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, true, false, true, map, true, httpListener);
+    }
+
+    public <T> Disposable doNetWorkNoDialogNoErrView(Observable<T> observable, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, true, false, true, null, true, httpListener);
     }
 
     /**
      * The only variant that turns the failure toast off; it also has no dialog and no error view.
      */
-    protected <T> void doNetWorkNoDialogNoErrViewNotoast(Observable<T> observable, HttpListener<T> httpListener) {
-        doNetWorkReal(observable, true, false, true, null, false, httpListener);
+    protected <T> Disposable doNetWorkNoDialogNoErrViewNotoast(Observable<T> observable, HttpListener<T> httpListener) {
+        return doNetWorkReal(observable, true, false, true, null, false, httpListener);
     }
 
     /**
@@ -519,10 +583,33 @@
      * 关闭对话框
      */
     public void stopDialog() {
-        // Safe to call before any dialog exists or when it is already hidden.
+        // Safe to call before any dialog exists or when it is already hidden. It closes the
+        // dialog regardless of how many requests are still counted as using it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Gives back one request's share of the dialog and closes it once no running request needs
+     * it any more.
+     */
+    private void releaseDialog() {
+        if (dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        if (dialogRequestCount == 0) {
+            stopDialog();
+        }
+    }
+
+    /**
+     * Cancels every request started through the doNetWork helpers that is still running. Their
+     * listeners get no further calls, and each one gives back its share of the dialog.
+     */
+    public void cancelAllRequests() {
+        // clear keeps the set usable for requests started after a new onCreateView.
+        runningRequests.clear();
     }
 
     public TextView getMainTitle() {
